The report view data comes straight from the server response. When the server leaves out the part list, the asset list or the report list, the getters hand back null. The report screen reads all three lists directly, so an empty or partial report can crash it. The lists can also hold null items, and the asset list can hold empty or whitespace-only image paths, which would turn into broken image requests.

The report data should always give the screen usable lists:
- A missing list should read as empty.
- Null items should be dropped.
- Blank image paths should be dropped.

Today this object is a plain holder. Whatever the JSON mapper puts into `partBaseList`, `assetList` and `reportList` is returned unchanged by `getPartBaseList`, `getAssetList` and `getReportList`. A field the server omits stays null. A JSON array such as `[null, "a.jpg"]` probably arrives with a real null element. An empty string in the asset array arrives as an empty string.

The report activity takes all three lists from `setReportData`. It assigns `getAssetList()` to its image path list, `getPartBaseList()` to its part list, and reads `getReportList()` into a local variable. It most likely iterates over them or hands them to adapters. A null list there is a `NullPointerException` on the first loop. A null element will probably fail as soon as a property is read from it. A blank image path is probably joined onto the server image prefix, the same way the signature is, and produces a request for the bare prefix.

I want the fix to live in this class, not in the activity, because this class is the single place where the response is turned into report data. Anything else that reads a `ViewReportVo` then gets the same guarantees. Patching the activity would only protect one screen and would have to be repeated at every use. Normalising in the constructor or the setters would miss the most likely path: the JSON mapper probably fills the fields reflectively and never calls either. So the getters are where the cleanup has to happen.

Each getter therefore does two things:
- If the field is null, it creates an empty `ArrayList` of the right element type and stores it in the field. Repeated calls then return the same instance. If a caller adds to the list it received, the addition is kept, just as it would be for a list that came from the server.
- It walks the list with an `Iterator` and removes unwanted entries in place.

For the part and report lists, the unwanted entries are null elements. For the asset list, they are null elements and strings that are empty after `trim()`. Removing through the iterator avoids a concurrent modification error, and it keeps the caller's reference pointing at the stored list rather than at a copy. A filtered copy would be safer against side effects, but it would mean the activity no longer holds the object's own list. The in-place version keeps today's sharing behaviour.

Some things stay as they are:
- Valid entries keep their order.
- Entries are not deduplicated.
- Asset paths that contain real text are returned untouched, without trimming, so a path the server sends with meaningful spaces is not altered.
- The signature is left alone. How a missing signature should be shown is a separate display decision, and the activity's string concatenation at least does not crash.
- `toString` still reads the fields directly. Before any getter has run it shows the raw values; after a getter call it shows the cleaned lists.

A side effect to accept is that the getters now mutate state. Calling a getter from a background thread while another thread reads the same list would be unsafe. The screen probably reads the data once on the UI thread, so I do not add synchronisation. The comments on the three getters need to say the result is never null, so I update their `@return` lines. The only other part of the file that changes is the new `java.util.Iterator` import.

Two examples. With `assetList` unset, the current `getAssetList()` returns null. After the change it returns an empty list, and a second call returns that same instance. With `assetList` set to null, "", "  " and "a.jpg", the current getter returns all four entries. After the change it returns only "a.jpg", so the size is 1. For `reportList` containing null followed by one report, the result drops from two entries to the single report.

A test should check these points:
- Each of the three getters returns a non-null, empty list when the field was never set.
- The same instance comes back on repeated calls.
- Null elements are removed from every list.
- Empty and whitespace-only asset paths are removed, while " b.jpg" survives unchanged.
- The relative order of the surviving elements is preserved.

@@ -1,6 +1,7 @@
 package cn.net.i4u.android.partb.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 视图查询结果查询用
@@ -91,9 +92,19 @@
 	}
 	/**
 	 * 获取 partBaseList 属性的值
-	 * @return partBaseList
+	 * @return partBaseList，服务端未返回时为空列表，不会为 null，且不含空元素
 	 */
 	public ArrayList<PartsDataPartBaseVo> getPartBaseList() {
+		if (partBaseList == null) {
+			partBaseList = new ArrayList<PartsDataPartBaseVo>();
+		}
+		// 去除列表中的空元素
+		Iterator<PartsDataPartBaseVo> it = partBaseList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 		return partBaseList;
 	}
 	
@@ -107,9 +118,20 @@
 	}
 	/**
 	 * 获取 assetList 属性的值
-	 * @return assetList
+	 * @return assetList，服务端未返回时为空列表，不会为 null，且不含空路径
 	 */
 	public ArrayList<String> getAssetList() {
+		if (assetList == null) {
+			assetList = new ArrayList<String>();
+		}
+		// 去除空元素及空白的图片路径
+		Iterator<String> it = assetList.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || path.trim().length() == 0) {
+				it.remove();
+			}
+		}
 		return assetList;
 	}
 	
@@ -123,9 +145,19 @@
 	}
 	/**
 	 * 获取 reportList 属性的值
-	 * @return reportList
+	 * @return reportList，服务端未返回时为空列表，不会为 null，且不含空元素
 	 */
 	public ArrayList<ViewReportDataReportVo> getReportList() {
+		if (reportList == null) {
+			reportList = new ArrayList<ViewReportDataReportVo>();
+		}
+		// 去除列表中的空元素
+		Iterator<ViewReportDataReportVo> it = reportList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 		return reportList;
 	}
 
